The server policy can say whether the LDAP or AD login authority is enabled, but not whether LDAP or AD is needed for logins at all. Both directories can also be reached through the 3rd party and SecurID authorities, so a caller that asks only about the AD authority gets "no" on a server where SecurID logins use AD. We want one question per directory that covers every authority, and one covering both. The descriptions of the combined authority checks should also say which directory they mean. Existing answers and existing implementations must keep working unchanged.

The policy interface describes login by authority. `isADLoginEnabled()` is documented as true if the AD login authority is enabled, and that is all it promises. Further down, `isThirdPartyAndADEnabled()` and `isSecurIDAndADEnabled()` cover AD being used behind another authority, and LDAP has the same pair. Nothing combines them, so "does this server need AD for logins?" has no single answer. A caller has to know that three separate getters exist and join them by hand.

That is easy to get wrong, because `isADLoginEnabled()` sounds like the whole answer. The comments on the combined getters do not help either: the LDAP and AD variants for the 3rd party authority both say they return true if 3rd party login is enabled, and the two SecurID variants both say the same about SecurID login. Read literally, the return text does not distinguish LDAP from AD. Only the question above it and the method name do.

Take a server where only SecurID with AD is configured, so `isSecurIDAndADEnabled()` is true and the other five LDAP and AD getters are false. Today, a caller that checks `isADLoginEnabled()` gets false and may skip AD setup that the SecurID logins need. With the new methods, `isADUsedForLogin()` evaluates false, false, true and returns true, `isLdapUsedForLogin()` returns false, and `isDirectoryUsedForLogin()` returns true. `isADLoginEnabled()` itself still answers false, which is right for the question it asks.

I put the combination in the interface instead of widening the existing getters. Making `isADLoginEnabled()` true for SecurID with AD would change what it means for code that decides whether to offer the AD authority itself. Separate names keep the two questions apart: one about an authority, one about a directory. The class comment gets a short paragraph saying which to ask, since someone choosing between similar names probably starts there.

The new methods are default methods. `BasicServerPolicy` implements this interface, and a plain abstract method would stop it, and any other implementor, from compiling until each one is extended. The answer also depends only on getters the interface already declares, so there is nothing for an implementation to supply. A default method can still be overridden if an implementation has a cheaper way to answer. It does require a Java 8 source level, which still has to be checked against the build settings because this is a newer language feature than the surrounding declarations need.

I considered one method taking a directory kind as a parameter, but with just two directories that means a new type for callers to import and a branch inside the method, with no gain over two plain names. The other login authority checks in the interface are small boolean questions without arguments, and these fit that style. The third method, `isDirectoryUsedForLogin()`, is there because some settings serve both directories. The group name filter described right after it is for LDAP and AD authorities alike, so a caller dealing with it probably does not care which of the two is in play.

The edge case that needs a decision is the general directory service flags. `isThirdPartyAndDSEnabled()` names no particular directory, and neither does `isSecurIDDSSearchEnabled()`. If only `isThirdPartyAndDSEnabled()` is true and all six LDAP and AD getters are false, all three new methods return false. Counting that flag would claim LDAP or AD is needed when neither is named, so I leave both flags out and say so in the comment on `isDirectoryUsedForLogin()`, where a reader would otherwise expect them.

The combined answers rest on the 3rd party and SecurID getters being true only when that authority is enabled with that directory. Their names say as much, but their return texts do not, so I tighten those four comments to name the directory and point to the matching new method. This is probably how the implementation already behaves, though it is worth confirming in `BasicServerPolicy`, because a getter reporting a configured but disabled authority would carry through to the new answer.

Evaluation order matters a little. Each method asks the directory's own authority first, then the 3rd party one, then SecurID, and stops at the first true. The getters return primitive booleans, so the null convention that the class comment describes for boxed values does not arise. If a getter consults the configuration, a plain AD server pays for just one such call when `isADUsedForLogin()` is asked.

Tests should use a stub policy with the six getters under control. For each directory, I would set each of its three getters alone and expect true for that directory and for the combined question, but false for the other directory. All six false must give false everywhere, also with `isThirdPartyAndDSEnabled()` or `isSecurIDDSSearchEnabled()` set. The case with the most value is SecurID with LDAP only, since pairing a getter with the wrong directory is the likeliest slip here.

@@ -23,6 +23,10 @@
  * This interface is the single read and write view of a server's bootstrap values, configuration,
  * licensing, keystores and login authority settings. Many of its getters return boxed values so
  * they can report "unavailable" as null, and callers must check for that before unboxing.
+ *
+ * <p>LDAP and AD can each be reached through more than one login authority. Ask
+ * {@link #isLdapUsedForLogin()} or {@link #isADUsedForLogin()} when the question is about the
+ * directory, and the getter of the single authority when it is about that authority only.
  */
 public interface IBasicServerPolicy {
 
@@ -555,6 +559,32 @@
     */
     public boolean isADLoginEnabled();
 
+   /**
+    * Is LDAP used by any login authority?
+    * This covers the LDAP authority itself as well as the 3rd party and
+    * SecurID authorities when they are enabled with LDAP.
+    *
+    * @return true if at least one enabled login authority uses LDAP
+    */
+    public default boolean isLdapUsedForLogin() {
+       return isLdapLoginEnabled() ||
+              isThirdPartyAndLdapEnabled() ||
+              isSecurIDAndLDAPEnabled();
+    }
+
+   /**
+    * Is AD used by any login authority?
+    * This covers the AD authority itself as well as the 3rd party and
+    * SecurID authorities when they are enabled with AD.
+    *
+    * @return true if at least one enabled login authority uses AD
+    */
+    public default boolean isADUsedForLogin() {
+       return isADLoginEnabled() ||
+              isThirdPartyAndADEnabled() ||
+              isSecurIDAndADEnabled();
+    }
+
     /**
      * This call retrieves the LDAP authentication service objects list.
      *
@@ -631,13 +661,17 @@
 
     /**
      * Does the 3rd party authority support LDAP?
-     * @return true if 3rd party login is enabled
+     * When it does, {@link #isLdapUsedForLogin()} is true as well.
+     *
+     * @return true if 3rd party login is enabled with LDAP
      */
     public boolean isThirdPartyAndLdapEnabled();         
 
     /**
      * Does the 3rd party authority support AD?
-     * @return true if 3rd party login is enabled
+     * When it does, {@link #isADUsedForLogin()} is true as well.
+     *
+     * @return true if 3rd party login is enabled with AD
      */
     public boolean isThirdPartyAndADEnabled();
 
@@ -649,15 +683,31 @@
 
     /**
      * Does the SecurID authority support AD?
-     * @return true if SecurID login is enabled
+     * When it does, {@link #isADUsedForLogin()} is true as well.
+     *
+     * @return true if SecurID login is enabled with AD
      */
     public boolean isSecurIDAndADEnabled();
 
     /**
      * Does the SecurID authority support LDAP?
-     * @return true if SecurID login is enabled
+     * When it does, {@link #isLdapUsedForLogin()} is true as well.
+     *
+     * @return true if SecurID login is enabled with LDAP
      */
     public boolean isSecurIDAndLDAPEnabled();
+
+    /**
+     * Is LDAP or AD used by any login authority?
+     * {@link #isThirdPartyAndDSEnabled()} and
+     * {@link #isSecurIDDSSearchEnabled()} name no particular directory, so
+     * they do not make this true by themselves.
+     *
+     * @return true if at least one enabled login authority uses LDAP or AD
+     */
+    public default boolean isDirectoryUsedForLogin() {
+        return isLdapUsedForLogin() || isADUsedForLogin();
+    }
 
     /**
      * Get the group name filter for LDAP and AD authorities.
